Every class that implements ActionReceiver has to write a handler for each action, even for actions it does not offer. A bucket that only lists products, or a small test receiver, must still stub scan again, go to product, go to scanner, go to next step, and the show, close and dismiss actions of the clear dialog. Those seven should become optional. Left out, they should keep the state and start no further step, and a receiver should be able to change that answer in one place. Handlers that load or change the bucket must stay mandatory, and existing receivers must behave as before.

ActionReceiver declares its handlers without bodies, so a class that implements it has to supply all of them. For a receiver that serves the whole screen this is right. For a receiver that offers only part of the screen, it means writing functions whose only purpose is to say that nothing happens. The return shape already has a natural way to say that: the first element replaces the previous state, and the second is null when no further step is needed. So "nothing happens" is the previous state paired with null, but the interface gives no ready form of it.

The need is not equal for all actions. ScanAgain, GoToProductScreen, GoToScanner and GoToNextStep appear, by their names, to lead the user somewhere else. ShowClearDialog, CloseClearDialog and DismissBucketClearDialog concern a dialog that a simpler bucket may not have at all. Ignoring any of these seven does not make the contents of the bucket wrong. Ignoring RemoveTypeFromBucket or ClearProductBucket would: the user asks for a removal and the products silently stay. I therefore give defaults to the first group only and leave the handlers that load or change the bucket abstract.

The simplest form would be to write previousState to null as the body of each optional handler. I prefer to have all seven call one new function, processUnsupported, which holds that pair. The reason is that a partial receiver may want a different common answer, for example a state that tells the user the action is not offered here. With one function it overrides one place. With seven separate bodies it would have to override all seven, which is the repetition I want to remove.

Another way would be to split the interface into a mandatory part and optional parts, or to add an abstract base class with the empty handlers. Splitting would force whatever dispatches the actions to check which part a receiver supports, so ActionsReducer would probably have to change. A base class would take the only superclass slot of the implementing class and would leave the contract in two places. Bodies inside the interface avoid both problems, and the handler signatures stay exactly as they are.

processUnsupported takes only the previous state. Passing the action as well would let an override tell the actions apart, but a receiver that needs to do that can already override the individual handler, which gets its precise action type. The narrow parameter list keeps the function to one meaning: the common answer for everything the receiver does not offer.

Take a receiver that does not override processGoToScanner and gets a state s together with a GoToScanner action. Under the present lines that class does not compile, because the function is abstract, so the author has to add a stub. Under the new lines the call goes to processUnsupported(s) and returns the pair of s and null, so the state is the same object and no follow-up Action is started. If the same receiver overrides processUnsupported to return some other state t with null, then GoToScanner gives t and null, and so does every other optional action that it leaves out.

A receiver that already implements all the handlers sees no difference. Its overrides have the same parameter and return types as before, they win over the new bodies, and processUnsupported is never called unless the receiver calls it itself. The return type is also still met without a cast: Pair is covariant, and null fits the nullable function type in the second position.

There is a cost. If somebody writes a full receiver and forgets one of the seven handlers, the compiler no longer reports it, and the action is ignored at run time. I accept this for these actions because the result is a tap without effect and not a wrong bucket, and I state in the interface comment which handlers are optional. The dialog needs an extra warning. A receiver that overrides processShowClearDialog but leaves out the close or dismiss handler would open a dialog and then ignore the action meant to close it. The comment on processCloseClearDialog therefore says that the three belong together.

The comment that leads into processRefresh ties handlers to branches in ActionsReducer.reduce, so a reader could think that processUnsupported needs a branch as well. It does not, because no action maps to it. Its own comment says so, and I do not give it a name that looks like an action.

A test should use a receiver that implements only the abstract handlers and check that each of the seven optional ones returns the same state instance and a null second element. A second receiver that overrides processUnsupported should show that all seven follow the override. A third should override one optional handler and show that only this handler answers differently while the other six still return the default. That such receivers compile at all already proves that the right handlers are optional.

@@ -12,15 +12,31 @@
 /**
  * Every method shares one return shape: the first element replaces the previous state, and the
  * second is null when no further step is needed.
+ *
+ * The handlers for ScanAgain, GoToProductScreen, GoToScanner, GoToNextStep, ShowClearDialog,
+ * CloseClearDialog and DismissBucketClearDialog are optional: a receiver that does not offer one of
+ * these actions leaves its handler out, and processUnsupported answers instead. The handlers that
+ * load or change the bucket stay abstract, because ignoring them would leave wrong contents.
  */
 interface ActionReceiver {
+            /**
+             * Common answer to every optional action that this receiver does not offer. It keeps the
+             * previous state and starts no further step; override it to answer all of them in
+             * another way. No action maps to it, so it needs no branch in ActionsReducer.
+             */
+            fun processUnsupported(
+                previousState: ViewState
+            ): Pair<ViewState, (() -> Action?)?> =
+                previousState to null
+
             /**
              * Обработчик "Scan again button click" - Возможность добавить товар
              */
             fun processScanAgain(
                 previousState: ViewState,
                 action: ScanAgain
-            ): Pair<ViewState, (() -> Action?)?>
+            ): Pair<ViewState, (() -> Action?)?> =
+                processUnsupported(previousState)
 
             /**
              * Обработчик действия - Увеличить количество единиц в списке
@@ -60,7 +76,8 @@
             fun processGoToProductScreen(
                 previousState: ViewState,
                 action: GoToProductScreen
-            ): Pair<ViewState, (() -> Action?)?>
+            ): Pair<ViewState, (() -> Action?)?> =
+                processUnsupported(previousState)
 
             /**
              * Handles RemoveTypeFromBucket, which is separate from DecrementProductQuantity; that
@@ -71,10 +88,14 @@
                 action: RemoveTypeFromBucket
             ): Pair<ViewState, (() -> Action?)?>
 
+            /**
+             * Handles GoToScanner. Optional: a receiver without a way to the scanner leaves it out.
+             */
             fun processGoToScanner(
                 previousState: ViewState,
                 action: GoToScanner
-            ): Pair<ViewState, (() -> Action?)?>
+            ): Pair<ViewState, (() -> Action?)?> =
+                processUnsupported(previousState)
 
             /**
              * Handles ShowClearDialog; CloseClearDialog, ClearProductBucket and
@@ -84,27 +105,43 @@
             fun processShowClearDialog(
                 previousState: ViewState,
                 action: ShowClearDialog
-            ): Pair<ViewState, (() -> Action?)?>
+            ): Pair<ViewState, (() -> Action?)?> =
+                processUnsupported(previousState)
 
+            /**
+             * Handles CloseClearDialog. Optional, but a receiver that overrides
+             * processShowClearDialog should override this handler and
+             * processDismissBucketClearDialog too; otherwise the dialog it opens may stay open.
+             */
             fun processCloseClearDialog(
                 previousState: ViewState,
                 action: CloseClearDialog
-            ): Pair<ViewState, (() -> Action?)?>
+            ): Pair<ViewState, (() -> Action?)?> =
+                processUnsupported(previousState)
 
             fun processClearProductBucket(
                 previousState: ViewState,
                 action: ClearProductBucket
             ): Pair<ViewState, (() -> Action?)?>
 
+            /**
+             * Handles DismissBucketClearDialog. Optional under the same condition as
+             * processCloseClearDialog.
+             */
             fun processDismissBucketClearDialog(
                 previousState: ViewState,
                 action: DismissBucketClearDialog
-            ): Pair<ViewState, (() -> Action?)?>
+            ): Pair<ViewState, (() -> Action?)?> =
+                processUnsupported(previousState)
 
+            /**
+             * Handles GoToNextStep. Optional: a receiver that has no next step leaves it out.
+             */
             fun processGoToNextStep(
                 previousState: ViewState,
                 action: GoToNextStep
-            ): Pair<ViewState, (() -> Action?)?>
+            ): Pair<ViewState, (() -> Action?)?> =
+                processUnsupported(previousState)
 
             /**
              * Handles Refresh, the last branch of ActionsReducer.reduce; any new handler added
